Every rock this feature pastes faces the same way, because each placement uses a fixed orientation with no mirroring. In a forest or plains chunk with several rocks the copies look identical and obviously stamped. Each pasted rock should get its own random orientation and mirroring, while still sitting with its corner on the grass or dirt block that was tested.

Today the placement loop picks up to sixteen random columns. For each one it reads the block just under the OCEAN_FLOOR_WG height. When that block is in base_blocks, it pastes the template at spawnTo, which is that same block, and uses spawnTo as the pivot too. The StructurePlaceSettings it builds are hard-wired to Mirror.NONE and Rotation.NONE. Nothing else in the call varies the shape, so every rock that lands has the same footprint and faces the same way. With one template, that sameness is the visible weakness of the feature.

The cheapest way to fix this is to draw the rotation and the mirror from the context's random for each accepted column. I then pass them into the existing m_74377_ and m_74379_ calls in place of the constants. The other options the code suggests are worse. A second template would need new assets. Drawing one orientation per call to m_142674_ would still make every rock in a chunk match. I keep the pivot argument as spawnTo. The template then turns about its own corner, so the corner block stays on the tested grass or dirt and only the body swings around it. That keeps the existing comment about the zero offset true: a column at (7, 62, 12) still gives a corner at (7, 62, 12).

For the draw I hold the enum values in two private static final arrays, ROTATIONS and MIRRORS, filled from Rotation.values() and Mirror.values(). Index them with nextInt of their length, so every value either enum defines can come up. Static fields start in textual order. FEATURE is built before these arrays exist, but its constructor does not touch them, and m_142674_ only runs long after class initialization. The static block only reads FEATURE, so its ordering comment still holds. Neither new field is public, so FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values for the registration in the init code.

The two extra nextInt calls happen only inside the accepted branch, after the base-block test. Columns that fail the test use the random exactly as before. Columns that pass use two more draws, so the later column picks in the same call shift. That is fine for decoration, but it means existing seeds will place rocks somewhat differently in chunks generated after this change. The return value still means "at least one paste succeeded". A test should fix a seeded random and check two things. First, the rotation and mirror handed to the placement vary between accepted columns. Second, the position and pivot both still equal the tested block.

For an example, take a call where the 30% roll passes and the first column lands on grass at (7, 62, 12). Right now the rock is pasted there with Rotation.NONE and Mirror.NONE, no matter what the seed is. Afterwards it is pasted at the same corner, but with ROTATIONS and MIRRORS entries chosen by the next two nextInt draws. A second accepted column in the same chunk can therefore come out turned or flipped relative to the first.

@@ -42,6 +42,15 @@
     * is one of these.
     */
    private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
+   /**
+    * Every rotation a pasted rock may take; one is drawn per accepted column so that neighbouring
+    * rocks do not all face the same way.
+    */
+   private static final Rotation[] ROTATIONS = Rotation.values();
+   /**
+    * Every mirror a pasted rock may take; one is drawn per accepted column alongside the rotation.
+    */
+   private static final Mirror[] MIRRORS = Mirror.values();
    private StructureTemplate template = null;
 
    public CobbleGroundFeature() {
@@ -80,9 +89,14 @@
                   // Zero offset on all axes, so the corner is the tested block itself: a column at
                   // (7, 62, 12) gives (7, 62, 12), and the template starts in the ground layer.
                   BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+                  // Orientation is drawn per accepted column from the shared random. spawnTo is
+                  // also the pivot, so the corner stays on the tested block while the rest of the
+                  // template turns or flips around it.
+                  Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+                  Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
                   // Each successful paste sets anyPlaced; later attempts still run after a
                   // success.
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
